The welfare tab fragment repeats the same code in several places. The seckill and remind coupon handlers are near copies of each other: the same log line, the same verified-account check, the same jump to login, the same click report. Only the presenter call differs. The sticky header lookup is written out twice with the same cast, and `showToastMessage` duplicates `showMessage` line for line. A change to the login gating or the empty-message rule has to be made in two places and can drift. I want one copy of each, with identical behaviour for users and for analytics.

Today the coupon listener in `initViews` has two nearly identical callbacks, `onSeckillClick` and `onRemindClick`. Each one does the following:

- logs the action name followed by " - " and the result of `AccountManager.getInstance().isVerified()`;
- checks the same flag again;
- sends an unverified user to `presenter.jumpToLogin`;
- otherwise calls a presenter method with `PermissionUtils.getDeviceId` and `coupon.getAppName()`;
- calls `reportCouponClick(coupon)` in both branches.

The only real difference is `seckillCoupon` versus `remindCoupon`. The explaining comment sits only on the seckill copy, so a reader of the remind copy has to infer that the same rules apply.

The sticky header lookup has the same problem. Both `refreshData` and `refreshStickyHeader` write out the cast `(StickyHeaderFragment) getChildFragmentManager().findFragmentById(R.id.sticky_header)` into a `Refreshable`. If the container id or the fragment type ever changes, both must change together.

Finally, `showToastMessage` is a verbatim copy of `showMessage`: skip empty text, otherwise show a short toast on the application context.

For the coupon actions, I want one private method that does the whole gated sequence. It takes the log label, the coupon, and which of the two presenter calls to make. I considered an interface or a pair of anonymous runnables for the differing call. That would be heavier than the duplication it removes, and the file already reaches for anonymous classes only for listeners and its countdown handler. A boolean choosing between the two presenter calls keeps the helper short. The call sites pass the label text as a literal right next to it, so they still read clearly.

The helper builds the log line as the label plus " - " plus the verified flag. "onCouponSeckillClick" therefore produces the same text the seckill copy logs now, and likewise for "onCouponRemindClick". The verified flag is read twice, once for the log and once for the branch, just as each copy reads it now. So even a flag that flips between the two reads behaves the same. `reportCouponClick` still runs after the branch in every case.

Inside the anonymous listener, the old code used `WelfareFragment.this.getActivity()` and `WelfareFragment.this.getContext()`. In a fragment method these are simply `getActivity()` and `getContext()`, so nothing about which activity or context reaches the presenter changes.

Two examples with concrete values:

- An unverified user taps seckill. Today the log reads "onCouponSeckillClick - false", then `jumpToLogin` runs with the activity, then the click is reported. With the helper, called with label "onCouponSeckillClick" and the flag true, the log text is identical, `isVerified()` is false, so `jumpToLogin` runs and the report follows.
- A verified user taps remind. Today the log reads "onCouponRemindClick - true" and `remindCoupon(deviceId, appName)` runs. With the flag false, the helper skips the login branch and the seckill branch, calls `remindCoupon` with the same two arguments, then reports.

`onUseClick` stays as it is. It deliberately skips the login check and passes only the activity, and its comment says so. Folding it into the gated helper would change behaviour.

For the sticky header, a small lookup method returns the same casted fragment. `refreshData` keeps its null check and comment. `refreshStickyHeader` keeps its add-once-then-refresh logic. I keep the cast to `StickyHeaderFragment` inside the lookup, so a fragment of another type in that container fails the same way it would now rather than being silently accepted as any `Refreshable`. The note about the lookup being null until the committed transaction is applied also belongs on the new method, since that is where the lookup now lives.

For the toasts, `showToastMessage` can simply delegate to `showMessage`. Both are `WelfareView` callbacks and the presenter probably calls either one, so both names must stay. Delegation keeps the empty-text guard and the application-context toast identical.

I leave `showRemindSuccess` and `showSeckillSuccess` alone. They toast resource strings without the empty check, and routing them through `showMessage` would add a guard they do not have today.

Tests should pin down the following:

- With an unverified account, both seckill and remind call `jumpToLogin` and never the coupon request, and `reportCouponClick` still fires.
- With a verified account, seckill reaches only `seckillCoupon`, remind reaches only `remindCoupon`, and each gets the device id and the coupon's app name.
- `showToastMessage` with null or empty text shows nothing.
- `refreshData` before the sticky header transaction is applied skips the header but still refreshes the presenter.

@@ -168,30 +168,12 @@
 
             @Override
             public void onSeckillClick(AppItem coupon) {
-                AppLogger.debugFormatted(TAG, "onCouponSeckillClick - " + AccountManager.getInstance().isVerified());
-                // Unverified users are sent to login instead of the seckill request, but the click
-                // is still reported in both branches.
-                if (!AccountManager.getInstance().isVerified()) {
-                    presenter.jumpToLogin(WelfareFragment.this.getActivity());
-                } else {
-                    presenter.seckillCoupon(
-                            PermissionUtils.getDeviceId(WelfareFragment.this.getContext()),
-                            coupon.getAppName());
-                }
-                reportCouponClick(coupon);
+                runVerifiedCouponAction("onCouponSeckillClick", coupon, true);
             }
 
             @Override
             public void onRemindClick(AppItem coupon) {
-                AppLogger.debugFormatted(TAG, "onCouponRemindClick - " + AccountManager.getInstance().isVerified());
-                if (!AccountManager.getInstance().isVerified()) {
-                    presenter.jumpToLogin(WelfareFragment.this.getActivity());
-                } else {
-                    presenter.remindCoupon(
-                            PermissionUtils.getDeviceId(WelfareFragment.this.getContext()),
-                            coupon.getAppName());
-                }
-                reportCouponClick(coupon);
+                runVerifiedCouponAction("onCouponRemindClick", coupon, false);
             }
         });
         couponRecyclerView.setAdapter(couponAdapter);
@@ -301,6 +283,30 @@
         DataAccessManager.reportClick(map);
     }
 
+    /**
+     * Runs a coupon action that needs a verified account: unverified users are sent to login
+     * instead of the seckill or remind request, but the click is still reported in both branches.
+     */
+    private void runVerifiedCouponAction(String action, AppItem coupon, boolean seckill) {
+        AppLogger.debugFormatted(TAG, action + " - " + AccountManager.getInstance().isVerified());
+        if (!AccountManager.getInstance().isVerified()) {
+            presenter.jumpToLogin(getActivity());
+        } else if (seckill) {
+            presenter.seckillCoupon(PermissionUtils.getDeviceId(getContext()), coupon.getAppName());
+        } else {
+            presenter.remindCoupon(PermissionUtils.getDeviceId(getContext()), coupon.getAppName());
+        }
+        reportCouponClick(coupon);
+    }
+
+    /**
+     * Looks up the sticky header child fragment; it is null until the transaction committed in
+     * refreshStickyHeader has been applied.
+     */
+    private Refreshable findStickyHeader() {
+        return (StickyHeaderFragment) getChildFragmentManager().findFragmentById(R.id.sticky_header);
+    }
+
     private void startCountDown() {
         // Dropping any pending tick first keeps at most one tick queued, so calls from
         // onLoadSuccess and from the handler itself do not stack up into several redraws per
@@ -347,8 +353,7 @@
         AppLogger.debugFormatted(TAG, "refreshData");
         // The lookup is null until the transaction committed in refreshStickyHeader has been
         // applied, and the header is then skipped.
-        Refreshable fragment =
-                (StickyHeaderFragment) getChildFragmentManager().findFragmentById(R.id.sticky_header);
+        Refreshable fragment = findStickyHeader();
         if (null != fragment) {
             fragment.refresh();
         }
@@ -367,8 +372,7 @@
     protected void refreshStickyHeader() {
         // The first call adds the sticky header fragment with type weal and later calls only
         // refresh it, so the header is never added twice.
-        Refreshable fragment =
-                (StickyHeaderFragment) getChildFragmentManager().findFragmentById(R.id.sticky_header);
+        Refreshable fragment = findStickyHeader();
         if (null == fragment) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.sticky_header, StickyHeaderFragment.newInstance("weal"));
@@ -441,9 +445,7 @@
 
     @Override
     public void showToastMessage(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(AppContext.getInstance(), msg, Toast.LENGTH_SHORT).show();
-        }
+        showMessage(msg);
     }
 
     @Override
